Every entry in the app filter list is treated as usable. An entry knows whether it is chosen, and the list marks it as selected on that basis alone, so an app that temporarily cannot be filtered on can only be dropped or shown like any other.

Let an entry be listed as currently unavailable. It must never show as selected, yet still remember that the user chose it, so the choice survives until the app is usable again. Availability should count in equality and hashing, and an unavailable entry should say so when printed. Entries built as today must behave exactly as before.

An entry carries two booleans today, `isChosen` and `selected`, and the constructor assigns both from the same argument. The comment on `selected` says as much: it is `isChosen` under the name the filter list adapter reads. Two fields that can never differ mean the entry has no way to separate what the user picked from what the list should show as picked.

That distinction matters once an app cannot be filtered on for a while. Whoever builds the list then has two poor options: leave the entry out, so it disappears from the user's view, or pass false for the chosen flag, so the item no longer records the choice. I want a third state in which the entry is present, the choice is kept and the row does not look active.

The existing split gives me a natural place for this. `AppFilterAdapter`-style code should not have to combine two flags by itself; the adapter already branches on `appItem.selected`, so if `selected` becomes chosen and available together, it gets the right answer with no change of its own. `isChosen` stays the raw record of the choice. The alternative is to add the new flag and leave `selected` alone, but then every reader of `selected` has to remember a second check, and forgetting it shows an unusable filter as active.

The view model builds entries from a filter, its membership in the selected set and a resource string. That three-argument call has to keep compiling and keep its meaning, so I leave that constructor in place and let it pass true for availability to a new four-argument one. All assignments and the `i_2.Q` call on the text then live in one constructor, and the order of work is the same for existing callers.

Take a chosen entry. Under the present lines, `isChosen` true gives `selected` true and nothing can alter that. Under the new lines the three-argument call gives the same pair, while the four-argument call with availability false gives `isChosen` true and `selected` false. An entry that is not chosen has `selected` false whatever its availability, so the flag never turns a row on; it can only hold one back.

Equality has to include the new flag. If it did not, an unchosen entry that becomes unavailable would equal its earlier self, and any list comparison based on `equals` would probably skip the row. I compare `isAvailable` rather than `selected`, because `selected` is false both before and after in exactly that case. Since `selected` follows from the other two flags, it needs no comparison of its own.

For hashing I want ordinary entries to keep the value they have now, so I mix in one more step only when the entry is unavailable. The worked example in the comment, a filter hash of 4, chosen true and a text hash of 7, still gives 3882 for an available entry. The same values on an unavailable entry give 3882*31 + 1 = 120343. Always folding the flag in would also be correct, but it would alter every existing hash for no gain. The printed form follows the same rule: the closing piece stays a plain bracket for available entries and becomes `, isAvailable=false)` otherwise, so two unequal entries do not print alike.

This does not block a tap by itself. The click handler takes `filterApp` from the item, so it probably still acts on an unavailable row until it consults the new flag, and whether the row should be dimmed is likewise a question for the adapter. I would rather expose the state here first and keep the item free of any view behaviour. The class comment also needs care, since it calls the entry selectable and lists what equality covers; both statements would be out of date.

A test should pin the four combinations of chosen and available against `selected`, and check that `isChosen` comes back as given in each. It should confirm that an entry from the three-argument constructor equals one from the four-argument constructor with true, with the same hash and the same printed text. Finally, two unchosen entries that differ only in availability must be unequal, which is the case that comparing `selected` would miss.

@@ -1,7 +1,8 @@
 /*
- * One selectable entry in an app filter list, holding the filter, whether it is currently chosen,
- * and its display text. getLabel names the filter itself, so the label does not change when the
- * text or chosen state changes. Equality and hashing also take in the chosen flag and the text.
+ * One entry in an app filter list, holding the filter, whether it is currently chosen, whether it
+ * is available at the moment, and its display text. getLabel names the filter itself, so the label
+ * does not change when the text, chosen state or availability changes. Equality and hashing also
+ * take in the chosen flag, the availability and the text.
  */
 package app.dashboard.model;
 
@@ -13,7 +14,12 @@
 public final class FilterAppItem implements LabeledItem, Displayable {
     public final FilterApp filterApp;
     public final boolean isChosen;
-    /** isChosen under the name the filter list adapter reads. */
+    /**
+     * False for an entry that is listed but cannot be filtered on at the moment. isChosen keeps the
+     * user's choice in that case, so it can apply again once the entry is available.
+     */
+    public final boolean isAvailable;
+    /** What the filter list adapter reads: true only for an entry both chosen and available. */
     public final boolean selected;
     public final String text;
     /** The row text as the filter card binding reads it. */
@@ -21,12 +27,22 @@
         return this.text;
     }
 
+    /** Creates an available entry. */
     public FilterAppItem(FilterApp filterApp, boolean isChosen, String text) {
+        this(filterApp, isChosen, text, true);
+    }
+
+    /**
+     * Creates an entry that may be unavailable. An unavailable entry is never selected, but
+     * isChosen is stored as given.
+     */
+    public FilterAppItem(FilterApp filterApp, boolean isChosen, String text, boolean isAvailable) {
         // Only text is passed through i_2.Q. filterApp is stored as given.
         i_2.Q(text, "text");
         this.filterApp = filterApp;
         this.isChosen = isChosen;
-        this.selected = isChosen;
+        this.isAvailable = isAvailable;
+        this.selected = isChosen && isAvailable;
         this.text = text;
     }
 
@@ -42,6 +58,11 @@
 
         // filterApp is compared by reference with != rather than with equals.
         if(this.filterApp != ((FilterAppItem)other).filterApp) {
+            return false;
+        }
+
+        // selected follows from isChosen and isAvailable, so it is not compared itself.
+        if(this.isAvailable != ((FilterAppItem)other).isAvailable) {
             return false;
         }
 
@@ -64,8 +85,9 @@
     @Override  // java.lang.Object
     public final int hashCode() {
         // Example: a filterApp hash of 4, chosen true, and a text hash of 7 give 7 + (4*31 + 1)*31
-        // = 7 + 125*31 = 3882.
-        return this.text.hashCode() + (this.filterApp.hashCode() * 0x1F + (this.isChosen ? 1 : 0)) * 0x1F;
+        // = 7 + 125*31 = 3882. An unavailable entry takes one more step: 3882*31 + 1 = 120343.
+        int result = this.text.hashCode() + (this.filterApp.hashCode() * 0x1F + (this.isChosen ? 1 : 0)) * 0x1F;
+        return this.isAvailable ? result : result * 0x1F + 1;
     }
 
     @Override  // java.lang.Object
@@ -73,6 +95,8 @@
         FilterApp filterApp = this.filterApp;
         boolean isChosen = this.isChosen;
         // The printed name is FilterAppWithChosenState rather than the class name.
-        return StringBuilderHelper.appendWrapped(new StringBuilder().append("FilterAppWithChosenState(filterApp=").append(filterApp).append(", isChosen=").append(isChosen).append(", text="), this.text, ")");
+        // Availability is printed only when the entry is unavailable.
+        String closing = this.isAvailable ? ")" : ", isAvailable=false)";
+        return StringBuilderHelper.appendWrapped(new StringBuilder().append("FilterAppWithChosenState(filterApp=").append(filterApp).append(", isChosen=").append(isChosen).append(", text="), this.text, closing);
     }
 }
